The shop home page shows three banner slides that come from the first three entries of the advert list. Each entry carries an ad_no, but tapping a slide does nothing. Only the six recommended images below the banner open the merchant list for their advert. The banner is the most prominent advert on the page, so a tap on it should lead somewhere. Tapping a slide should open the same merchant list, for that slide's ad_no, that the recommended images already open. Taps before the advert list arrives, or on a slide with no entry behind it, should still do nothing.

Today the handler parses the advert reply into infos and keeps only advpic and ad_no from each "datas" entry. getHuadengpian then builds three NetworkImageViews for entries 0 to 2. Each one gets a placeholder, a scale type and, if the entry exists, an image URL, and is added to imagelist. Nothing else is set on these views. The ViewPager shows them through ScTopPageViewAdpter, the dots follow the page, and timetask turns them. A tap on a slide goes nowhere, even though its ad_no has been parsed and kept in infos.

The six recommended images behave differently. Each has a case in the fragment's onClick that checks infos against null and against the needed size. It then reads ad_no from entries 3 to 8 and calls actUtil.MoveToNewAct with ScDpAct, passing Tag "2" and the merchant list URL with lasttime=0 and the ad_no appended. Those six cases repeat the same four statements and differ only in the index. So the banner is the one advert surface that cannot be followed, and the reason is that no listener is ever attached to the pages.

I pull the existing open-by-index logic into one private method, openAdvMerchants(int index). It returns early when infos is null or when infos.size() <= index. Otherwise it reads ad_no from that entry and calls MoveToNewAct with exactly the arrays the cases build today. The six recommended-image cases then become one call each, with 3 through 8, and they keep their current behaviour. The banner loop in getHuadengpian copies i into a final local and sets an anonymous View.OnClickListener that calls openAdvMerchants with it.

One alternative is to route slide taps through the fragment's own onClick switch. That switch is keyed on R.id values from the layout. The slides are created in code and have no ids, so I would have to invent ids or tags and decode them again in onClick. Capturing the index in a small listener is more direct, and it keeps the index-to-entry mapping in the same place that loads the image from infos.get(i).

Inside that listener the method named onClick is the listener's own, so the call has to go to openAdvMerchants and not to onClick. openAdvMerchants resolves through the Handler subclass to the fragment, which is allowed for a private method from an inner class. The helper reads the field infos, not getHuadengpian's parameter of the same name. That is fine, because handleMessage assigns the field immediately before passing it in, so both refer to the same list.

Edge cases follow from the guard. Before any reply arrives, infos is null and imagelist is empty, so there are no slides to tap at all. If the reply has fewer than three entries, for example two, slide index 2 is still created and keeps the placeholder, because the exception from infos.get(2) is caught and only logged. Tapping that slide calls openAdvMerchants(2). Since 2 <= 2, it returns without opening anything, which matches how a recommended image with no entry behaves today. If an entry exists but has no ad_no, the concatenation produces "null" in the URL, as the current cases already do. I keep that behaviour rather than change what the server receives.

For example, take a reply with nine entries where entry 1 has ad_no "A17". Today, tapping the second banner slide does nothing. With the new code, it opens ScDpAct with Tag "2" and the merchant list URL ending in "?lasttime=0&ad_no=A17". Now take img_sc_tj4 with entry 6 holding ad_no "B3". Both now and after the change, tapping it opens the same ScDpAct with a URL ending in "&ad_no=B3", because the helper builds exactly the string the case built.

Each handled reply clears imagelist and creates fresh slides, so listeners are attached anew every time and never point at a stale index. They read infos at tap time, which is the latest parsed list. The local adNo in the fragment's onClick, along with its comment, existed only for the recommended-image cases. Once those cases delegate, it has no use, so it goes together with its comment.

Several comments need updating. The class header says the recommended images' ad_no is what onClick reads, and it now has to mention banner taps too. The comment before the slide loop says a failed page keeps its placeholder, and it should also say what a tap on such a page does. The comment above img_sc_tj1 now belongs with the single call that passes 3.

A test should check three things. First, tapping banner slide i with a full list opens ScDpAct with Tag "2" and ad_no from entry i. Second, the six recommended images still map to entries 3 through 8. Third, with infos null, or shorter than the needed index, a tap on either kind of view starts nothing.

@@ -4,7 +4,8 @@
  * screen width from preferences, finds the views and sends one Volley GET. The reply, or the
  * error, goes to the handle Handler as a Message whose what is the request tag (1), or 0 on error.
  * When flag is "1", list entries 0–2 fill the banner and entries 3–8 fill the six recommended
- * images, whose ad_no onClick later reads. timetask turns the banner every 3.5 seconds while the
+ * images. Tapping a banner slide or a recommended image opens the merchant list for that entry's
+ * ad_no. timetask turns the banner every 3.5 seconds while the
  * fragment is started.
  */
 package com.meldelix.main;
@@ -253,7 +254,7 @@
 			imagelist.clear();
 			dot.clear();
 			// Always adds three pages: a page whose URL fails is still added and keeps the
-			// placeholder image.
+			// placeholder image; tapping it opens its entry's merchants only if that entry exists.
 			for (int i = 0; i < 3; i++) {
 				NetworkImageView img=new NetworkImageView(mcontext);
 				img.setErrorImageResId(R.drawable.pub_noimg);
@@ -265,6 +266,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// 点击轮播页打开该广告的商家列表
+				final int index=i;
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openAdvMerchants(index);
+					}
+				});
 				imagelist.add(img);
 			}
 			// The dots are views from the layout, added in the same order as the pages so that
@@ -362,11 +371,20 @@
 		//将此次请求加入到请求队列中
 		reQueue.add(getRequest);
 	}
+	/**
+	 * Opens the merchant list for the ad_no of infos entry index. Banner pages use entries 0–2 and
+	 * the recommended images 3–8. infos stays null until the advert response has been handled;
+	 * until then, or with no such entry, nothing opens.
+	 */
+	private void openAdvMerchants(int index) {
+		if (infos == null || infos.size() <= index) return;
+		String adNo = infos.get(index).get("ad_no");
+		actUtil.MoveToNewAct(mcontext, ScDpAct.class,
+				new String[] { "Tag", "url" },
+				new String[] { "2","http://app.shop.example/app_service/merchant/select_merchant_list.do" + "?lasttime=0"+"&ad_no="+adNo});
+	}
 	@Override
 	public void onClick(View v) {
-		// adNo is set only in the recommended-image cases, just before it is put in the merchant
-		// list URL.
-		String adNo="";
 		switch (v.getId()) {
 		case R.id.sc_yzjh:
 			Toast.makeText(mcontext, "此版块正在开发中！", 50).show();
@@ -398,52 +416,25 @@
 			break;
 		//推荐图片tj1~6分别对应infos中第3~8项
 		case R.id.img_sc_tj1:
-			// The ad_no comes from the same infos entry whose advpic this image shows. infos stays
-			// null until the advert response has been handled; until then, or with no such entry,
-			// the tap opens nothing.
-			if (infos == null || infos.size() <= 3) break;
 			// Uses index 3 to match img_sc_tj1, whose picture was loaded from infos.get(3) in the
 			// handler.
-			adNo = infos.get(3).get("ad_no");
-			actUtil.MoveToNewAct(mcontext, ScDpAct.class,
-					new String[] { "Tag", "url" },
-					new String[] { "2","http://app.shop.example/app_service/merchant/select_merchant_list.do" + "?lasttime=0"+"&ad_no="+adNo});
+			openAdvMerchants(3);
 			break;
 		case R.id.img_sc_tj2:
-			if (infos == null || infos.size() <= 4) break;
-			adNo = infos.get(4).get("ad_no");
-			actUtil.MoveToNewAct(mcontext, ScDpAct.class,
-					new String[] { "Tag", "url" },
-					new String[] { "2","http://app.shop.example/app_service/merchant/select_merchant_list.do" + "?lasttime=0"+"&ad_no="+adNo});
+			openAdvMerchants(4);
 			break;
 		case R.id.img_sc_tj3:
-			if (infos == null || infos.size() <= 5) break;
-			adNo = infos.get(5).get("ad_no");
-			actUtil.MoveToNewAct(mcontext, ScDpAct.class,
-					new String[] { "Tag", "url" },
-					new String[] { "2","http://app.shop.example/app_service/merchant/select_merchant_list.do" + "?lasttime=0"+"&ad_no="+adNo});
+			openAdvMerchants(5);
 			break;
 		case R.id.img_sc_tj4:
-			if (infos == null || infos.size() <= 6) break;
-			adNo = infos.get(6).get("ad_no");
-			actUtil.MoveToNewAct(mcontext, ScDpAct.class,
-					new String[] { "Tag", "url" },
-					new String[] { "2","http://app.shop.example/app_service/merchant/select_merchant_list.do" + "?lasttime=0"+"&ad_no="+adNo});
+			openAdvMerchants(6);
 			break;
 		case R.id.img_sc_tj5:
-			if (infos == null || infos.size() <= 7) break;
-			adNo = infos.get(7).get("ad_no");
-			actUtil.MoveToNewAct(mcontext, ScDpAct.class,
-					new String[] { "Tag", "url" },
-					new String[] { "2","http://app.shop.example/app_service/merchant/select_merchant_list.do" + "?lasttime=0"+"&ad_no="+adNo});
+			openAdvMerchants(7);
 			break;
 
 		case R.id.img_sc_tj6:
-			if (infos == null || infos.size() <= 8) break;
-			adNo = infos.get(8).get("ad_no");
-			actUtil.MoveToNewAct(mcontext, ScDpAct.class,
-					new String[] { "Tag", "url" },
-					new String[] { "2","http://app.shop.example/app_service/merchant/select_merchant_list.do" + "?lasttime=0"+"&ad_no="+adNo});
+			openAdvMerchants(8);
 			break;
 		// Taps on views with any other id do nothing.
 		default:
